Tapping a location item on the main screen switches the bottom navigation to tab 0 and opens the location screen. The only trace it leaves is a log line reading "onItemClick: " with nothing after it. The log does not show which position was tapped, what back-stack entry name was used, or whether the fragment transaction failed to commit. This makes back navigation problems on this screen hard to diagnose. The log should record the target position and the back-stack name it produced. It should also flag a name that comes out negative and report a failed commit with its context. Navigation itself must behave exactly as it does now.

The runnable does three things that matter. It selects tab 0 through `MainActivity.access$2200(...).model.setCurrentItem(0, false)`. It creates a `LocationActivity`. It replaces `R.id.content_id` with that fragment and adds the transaction to the back stack. The back-stack name comes from `targetPosition` by one of two formulas. The static counters `cycleOne` and `cycleTwo` decide which formula runs and whether the tail of `run()` reaches `47 / 0`. On a first run with the initial values, `i6` is 99, so the odd branch is taken, as the comment says. The only diagnostic is `Log.i("onclick", "onItemClick: ")`, and that message carries no data at all.

The gap is real because the two formulas agree only for some positions. The even branch uses `targetPosition % 5`. The odd branch uses `(p ^ 0xfffffffb) + ((p & ~4) << 1)`, which is `p + ~4`, that is `p - 5`. For position 7 both give "2". For position 12 the even branch gives "2" and the odd branch gives "7". For any position below 5 the odd branch yields a negative name: position 2 gives "-3". Back-stack names are what a later pop by name matches against, so a surprising name shows up only as wrong back behaviour, and the log today gives no hint of it.

I want the existing info line to carry `targetPosition`. Each branch should then log the exact name it hands to `addToBackStack`, together with which formula produced it. Every run then shows its position-to-name mapping in the log. In the odd branch I also emit a warning when the computed offset is negative. That is the one result that is clearly not a valid index-like name, and it is cheap to detect because I already hold the int before converting it to a string.

The other weak spot is `commit()`. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`. A posted `Runnable` is exactly the kind of code that can run late. Today such a failure surfaces with no mention of which position or entry was involved. I route both branches through one small private static helper. It calls `addToBackStack(name).commit()` inside a try, logs the failure with the back-stack name, and rethrows the same exception. Callers still see the same exception type. Only the log gains context. I prefer a helper over duplicating a try/catch in both branches, because both branches end with the identical call sequence and keeping them in one place stops the two from drifting apart.

I keep the tag as "onclick" but pull it into a `LOG_TAG` constant, so that anyone filtering the log on that tag still sees these lines. The info message keeps its "onItemClick: " prefix and appends the details after it.

The order of side effects stays as it is. In each branch, `replace` still runs first, then `addToBackStack`, then `commit`. The counter arithmetic, the `i4` computation, and the tail of `run()` stay as they stand. The computed names are unchanged character for character. The even branch still produces `Integer.toString(this.targetPosition % 5)`. The odd branch still produces `Integer.toString` of the same expression, now held in an int local named `offset` before conversion. Nothing outside this runnable refers to these private pieces, and the constructor and fields keep their names.

Two examples. With `targetPosition` 5 on a first run, the odd branch computes offset 0. The log shows the position, then a debug line naming entry "0" from the offset formula, with no warning, and the transaction commits under "0" exactly as before. With `targetPosition` 2 on the same path, the offset is -3. The transaction still commits under "-3" as today, but a warning now records that the odd formula produced a negative name for position 2.

A test would run the runnable against a stubbed fragment manager. It would assert that the back-stack name passed for position 5 is "0" and for position 2 is "-3", and that no exception is swallowed. When `commit` throws `IllegalStateException`, the same exception should propagate out of `run()`.

@@ -17,6 +17,8 @@
     // Branch counters; they only decide which of two equivalent paths runs.
     private static int cycleOne = 0;
     private static int cycleTwo = 1;
+    // Tag shared by every log line this runnable writes.
+    private static final String LOG_TAG = "onclick";
     final MainActivity$2 parent;
     final int targetPosition;
 
@@ -37,7 +39,7 @@
         int i2 = (i1 ^ 0x15) + ((i1 & 0x15) << 1);
         cycleOne = i2 % 128;
         MainActivity.access$2200(this.parent.this$0).model.setCurrentItem(0, false);
-        Log.i("onclick", "onItemClick: ");
+        Log.i(LOG_TAG, "onItemClick: targetPosition=" + this.targetPosition + ", opening LocationActivity");
         LocationActivity locationActivity = new LocationActivity();
         int i5 = cycleOne;
         // Adds 65 (0x41), so cycleTwo becomes 87 on a first run.
@@ -51,12 +53,20 @@
         cycleTwo = i6 % 128;
         if (i6 % 2 == 0) {
             // Even case: the name is targetPosition % 5, which is "0" for position 5.
-            beginTransaction.replace(R.id.content_id, locationActivity).addToBackStack(Integer.toString(this.targetPosition % 5)).commit();
+            String backStackName = Integer.toString(this.targetPosition % 5);
+            Log.d(LOG_TAG, "onItemClick: back stack entry \"" + backStackName + "\" (remainder formula) for targetPosition=" + this.targetPosition);
+            commitLocationTransaction(beginTransaction.replace(R.id.content_id, locationActivity), backStackName);
         } else {
             FragmentTransaction replace = beginTransaction.replace(R.id.content_id, locationActivity);
             int position = this.targetPosition;
             // (p ^ ~4) + 2*(p & ~4) equals p - 5, so position 5 again gives "0".
-            replace.addToBackStack(Integer.toString((position ^ 0xfffffffb) + ((position & ~4) << 1))).commit();
+            int offset = (position ^ 0xfffffffb) + ((position & ~4) << 1);
+            String backStackName = Integer.toString(offset);
+            if (offset < 0) {
+                Log.w(LOG_TAG, "onItemClick: offset formula gave negative back stack entry \"" + backStackName + "\" for targetPosition=" + position);
+            }
+            Log.d(LOG_TAG, "onItemClick: back stack entry \"" + backStackName + "\" (offset formula) for targetPosition=" + position);
+            commitLocationTransaction(replace, backStackName);
 
         }
         int i8 = cycleOne;
@@ -67,4 +77,14 @@
         }
         int i10 = 47 / 0;
     }
+
+    // Adds the transaction to the back stack and commits it, logging the entry name if the commit fails.
+    private static void commitLocationTransaction(FragmentTransaction transaction, String backStackName) {
+        try {
+            transaction.addToBackStack(backStackName).commit();
+        } catch (IllegalStateException illegalStateException) {
+            Log.e(LOG_TAG, "onItemClick: could not commit LocationActivity transaction for back stack entry \"" + backStackName + "\"", illegalStateException);
+            throw illegalStateException;
+        }
+    }
 }
